The builder for the subscriber that listens to a stream of errors can only react to API errors with their list, or to any error at all. The class comment says it shares its steps with the regular subscriber's builder, but an expired token, one particular error code, a plain HTTP failure, an unknown error or a given exception type has to be sorted out by hand in a catch-all handler. Let this builder offer every shared error step, behaving as it does on the regular subscriber. Existing chains must keep compiling and behaving as they do now.

The class comment promises more than the builder delivers. It says the steps that GalroTroSubscriber2.Builder shares with this builder are the interfaces nested in the class, yet Builder here declares no supertypes at all. It has onApiErrorsWithErrors, onError and build, and nothing connects it to those interfaces. Someone who knows the regular subscriber and moves to the error-stream one finds most of the vocabulary missing.

The cause is that Builder wraps another builder and only exposes what it forwards explicitly. Each of its two steps calls the step of the same name on the wrapped GalroTroSubscriber2.Builder and returns itself through apply. The wrapped builder probably has the rest of the steps already, since the class comment calls them shared, but the wrapper never passes them through. So what is missing is plumbing, and no new error handling is needed.

A concrete case makes the cost clear. Suppose a presenter wants to react to an HttpException for an invalid token separately from everything else. Today the chain GalroTroErrorSubscriber2.builder("Tag", logger).onUnauthorized { signOut() } does not compile, because Builder has no such member. What remains is onError(true) { t -> ... } with a type check on t and a hand-written decision about what counts as unauthorized, which repeats knowledge that belongs in the error modules.

With the new steps the same chain compiles. The lambda goes to the wrapped builder's onUnauthorized together with consumeError, which is true when the caller leaves it out, and the call returns this Builder so the chain continues. Similarly, onErrorConsumeAndIgnore(IOException::class.java) hands that class object straight to the wrapped builder, where today the only way to swallow such an exception is a catch-all handler with a type check.

I want Builder to implement all four interfaces, BuilderUnauthorized, BuilderApiError, BuilderGenericError and BuilderGeneralError, with itself as the return type. I could add the missing functions as plain members, but then nothing would stop the two builders from drifting apart again. As implementations, a step added to one of the interfaces later fails to compile here until it is forwarded, which is exactly the reminder this class has been lacking.

Kotlin's interface delegation with by looks tempting, since the wrapped object probably implements these same interfaces. It does not fit, because delegated steps would return whatever the wrapped builder returns. The chain would slip from GalroTroErrorSubscriber2.Builder to GalroTroSubscriber2.Builder after the first such step, and build would then give a subscriber that is not an observer of Throwable items. Explicit overrides using apply keep the chain on the right type, at the price of some repetition.

Another option is to expose the wrapped builder through a configuration lambda. That would need far less code, but it would let callers reach steps that make no sense for an error stream, such as whatever handles a successful item, and it would give this class a second style of use beside the chained one. I prefer to keep the wrapped builder private and offer only the error steps.

The existing onApiErrorsWithErrors needs the most care. It has its own default, consumeError: Boolean = true, and once it is an override Kotlin forbids restating a default there. The value has to come from the shared declaration instead, and that must also be true, otherwise a caller who writes only the lambda would silently stop consuming the error. So for onApiErrorsWithErrors { body, errors -> show(errors) } the wrapped builder receives true under the present code and has to receive true afterwards.

The lambda parameter of that step is also called onApiErrorsWithErrors here, and a caller may pass it by name. The shared declaration uses another name for it, so an override that keeps the current one draws a compiler warning about the changed parameter name. I keep the name and suppress that single warning, because renaming could break a call while the suppression costs nothing. The presenter that accepts a transfer's payment methods already starts a chain from this builder with its class name and a logger, and that chain has to go on compiling.

The existing onError only gains the override marker. Its parameters, its body and its return type stay the same. The new onError that takes a throwableClass sits beside it as a separate overload; with three parameters against two, it cannot be confused with the old one in a trailing-lambda call. The paired onErrorCode, onApiErrors and onUnknownError overloads differ in the type of their last parameter, and since each override passes an already typed value on, the forwarding call picks the matching overload.

The error body type is settled by the builder as it stands. The wrapped builder is typed with ApiErrorsResponseApiError, so BuilderApiError is implemented for that type and the handlers that take a body receive that class without a cast. The comment on the factory function already says that these bodies are parsed, so it is the natural place to add that the API error steps receive them. The class comment should also say that this builder offers every shared step.

I also pay attention to what each step discards. Both present steps ignore the value the wrapped builder returns and rely on that builder changing in place. The new steps do the same, which is safe only if every step of GalroTroSubscriber2.Builder mutates and returns itself, as the two forwarded today must already do. That, and the exact signatures on that class, still has to be checked when this compiles against it.

A test should pin down that each step reaches its counterpart. It can build a subscriber with one step, push an error through onNext, and verify that the handler runs; for the consuming steps it can add a trailing onError and verify whether that one runs too. It should cover onApiErrorsWithErrors called with only a lambda, to hold the default at true. Order matters as well: two steps added one after the other should behave as they do on the regular subscriber, since the wrapper forwards them in the order of the calls.

@@ -12,7 +12,8 @@
 /**
  * Observes a stream of errors (such as a request's `errors()`) and routes each one through the
  * error modules of a [GalroTroSubscriber2], as if it were that subscriber's error. The builder steps
- * that [GalroTroSubscriber2.Builder] shares with this one are the interfaces nested here.
+ * that [GalroTroSubscriber2.Builder] shares with this one are the interfaces nested here; [Builder]
+ * offers all of them and passes each step on to the builder of that subscriber.
  */
 class GalroTroErrorSubscriber2 private constructor(
     private val subscriber: GalroTroSubscriber2<Unit>
@@ -21,7 +22,7 @@
     companion object {
         /**
          * Builds a [GalroTroErrorSubscriber2] that logs under [tag] and parses
-         * [ApiErrorsResponseApiError] bodies.
+         * [ApiErrorsResponseApiError] bodies, which the API error steps of the [Builder] receive.
          */
         @JvmStatic
         fun builder(tag: String, logger: Logger): Builder =
@@ -42,16 +43,98 @@
 
     class Builder internal constructor(
         private val builder: GalroTroSubscriber2.Builder<Unit, ApiErrorsResponseApiError>
-    ) {
-        fun onApiErrorsWithErrors(
-            consumeError: Boolean = true,
+    ) : BuilderUnauthorized<Builder>,
+        BuilderApiError<ApiErrorsResponseApiError, Builder>,
+        BuilderGenericError<Builder>,
+        BuilderGeneralError<Builder> {
+
+        override fun onUnauthorized(consumeError: Boolean, onUnauthorized: () -> Unit): Builder = apply {
+            builder.onUnauthorized(consumeError, onUnauthorized)
+        }
+
+        override fun onUnauthorizedWithReturn(onUnauthorized: (HttpException) -> Boolean): Builder = apply {
+            builder.onUnauthorizedWithReturn(onUnauthorized)
+        }
+
+        override fun onErrorCode(
+            consumeError: Boolean,
+            errorCode: ErrorCode,
+            errorAction: () -> Unit
+        ): Builder = apply {
+            builder.onErrorCode(consumeError, errorCode, errorAction)
+        }
+
+        override fun onErrorCode(
+            consumeError: Boolean,
+            errorCode: ErrorCode,
+            errorAction: (ApiErrorsResponseApiError, ApiError) -> Unit
+        ): Builder = apply {
+            builder.onErrorCode(consumeError, errorCode, errorAction)
+        }
+
+        override fun onErrorCodeWithReturn(
+            errorCode: ErrorCode,
+            errorAction: (ApiErrorsResponseApiError, ApiError) -> Boolean
+        ): Builder = apply {
+            builder.onErrorCodeWithReturn(errorCode, errorAction)
+        }
+
+        override fun onApiErrors(consumeError: Boolean, apiErrorReceiver: ApiErrorReceiver): Builder = apply {
+            builder.onApiErrors(consumeError, apiErrorReceiver)
+        }
+
+        override fun onApiErrors(consumeError: Boolean, onApiErrors: () -> Unit): Builder = apply {
+            builder.onApiErrors(consumeError, onApiErrors)
+        }
+
+        @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+        override fun onApiErrorsWithErrors(
+            consumeError: Boolean,
             onApiErrorsWithErrors: (ApiErrorsResponseApiError, List<ApiError>) -> Unit
         ): Builder = apply {
             builder.onApiErrorsWithErrors(consumeError, onApiErrorsWithErrors)
         }
 
-        fun onError(consumeError: Boolean, onError: (Throwable) -> Unit): Builder = apply {
+        override fun onApiErrorsWithReturn(
+            onApiErrors: (ApiErrorsResponseApiError, List<ApiError>) -> Boolean
+        ): Builder = apply {
+            builder.onApiErrorsWithReturn(onApiErrors)
+        }
+
+        override fun onHttpError(consumeError: Boolean, onHttpError: () -> Unit): Builder = apply {
+            builder.onHttpError(consumeError, onHttpError)
+        }
+
+        override fun onHttpErrorWithReturn(onHttpError: (HttpException) -> Boolean): Builder = apply {
+            builder.onHttpErrorWithReturn(onHttpError)
+        }
+
+        override fun onUnknownError(consumeError: Boolean, onUnknownError: () -> Unit): Builder = apply {
+            builder.onUnknownError(consumeError, onUnknownError)
+        }
+
+        override fun onUnknownError(consumeError: Boolean, onUnknownError: (Throwable) -> Unit): Builder = apply {
+            builder.onUnknownError(consumeError, onUnknownError)
+        }
+
+        override fun onUnknownErrorWithReturn(onUnknownError: (Throwable) -> Boolean): Builder = apply {
+            builder.onUnknownErrorWithReturn(onUnknownError)
+        }
+
+        override fun onError(consumeError: Boolean, onError: (Throwable) -> Unit): Builder = apply {
             builder.onError(consumeError, onError)
+        }
+
+        override fun onErrorConsumeAndIgnore(throwableClass: Class<out Throwable>): Builder = apply {
+            builder.onErrorConsumeAndIgnore(throwableClass)
+        }
+
+        override fun <ThrowableType : Throwable> onError(
+            consumeError: Boolean,
+            throwableClass: Class<ThrowableType>,
+            onError: (ThrowableType) -> Unit
+        ): Builder = apply {
+            builder.onError(consumeError, throwableClass, onError)
         }
 
         fun build(): GalroTroErrorSubscriber2 = GalroTroErrorSubscriber2(builder.build())
